Channel data in the APK is only read correctly when it is a JSON object made up entirely of strings. A single number, boolean or nested value makes every lookup throw, even for other keys, and blank data or a bare JSON null also throws. When the data names no channel, asking for the channel with a default returns null instead of that default. Non-string values should come back as text, data that is not an object should count as unreadable, and the default should apply whenever no channel is given. String values must read as they do today.

The trouble starts in getMap, where each parsed value goes into the result through a (String) cast. The comment beside it says the JSON is expected to hold only string values, but nothing enforces that. JSON.parseObject gives back whatever type the text describes, so an unquoted number arrives as an Integer and true arrives as a Boolean. The cast then throws ClassCastException. That is not a JSONException, which is the only failure the comment on the final return null speaks of, so it leaves the method instead of becoming an unreadable result.

What makes this worse than one bad entry is that the whole map is built before any key is looked up. Take {"channel":"store","adCode":1001}. Under the present lines the loop throws when it meets adCode, so asking for the channel fails as well, although the channel itself is a perfectly good string. Under the new lines the map holds "store" and "1001", and both lookups succeed. The plugin factory asks for keys such as adCode and cOfficial, and those are names a person preparing the data could easily give a bare number or boolean.

The second gap sits one step earlier. For blank text, or for the bare literal null, parseObject returns null rather than throwing JSONException, and the loop then calls entrySet on it, which is a NullPointerException. The method already has an answer for a raw string that is missing: it returns null. Text that contains no object deserves the same answer, because the caller can do equally little with it.

A top-level array is the related case. Depending on the library version, parseObject probably reports it either as a JSONException or as a raw cast failure. I prefer not to rest on that. Calling JSON.parse and checking that the result is a JSONObject covers blank input, null, arrays and plain scalars with one condition, and it reads as what it means. Malformed text still throws JSONException from the parser and still ends at the final return null.

The third gap is in getChannel with a default. It returns defaultChannel only when the ChannelInfo is null. When the data is readable but has no channel key, getChannelInfo builds a ChannelInfo with a null channel, and getChannel hands that null straight out. With {"plugins":"a"} and a default of "official", the present lines give null and the new lines give "official". A caller who supplies a default has every reason to expect it here, and the overload without a default, which passes the empty string, will give an empty string instead of null.

I considered catching ClassCastException next to JSONException. That would stop the crash, but it would throw away every good entry because of one unquoted number, and the app would quietly run on its default channel. Skipping just the offending entries is kinder, yet it hides a value that has an obvious text form. Converting the value keeps all the information, and it fits the signature, which promises strings.

For the conversion itself, getString on the JSON object would nearly do. Numbers and booleans come out the same either way through toString. The difference is nested objects and arrays, where the library's default serialisation omits fields whose value is null. If somebody stores a nested setting, I want its text to parse back to the same content, so toText serialises those with WriteMapNullValue. For {"ext":{"a":null}} the lookup of ext then gives {"a":null} rather than {}. This costs one small private method and one import, and strings still come back unchanged because toString on a String returns itself.

JSON null needs care. Casting null to String succeeds today, so such an entry sits in the map with a null value. String.valueOf would turn it into the four-letter text null, which would then pass for a real channel name. So toText returns null for null, and the entry stays exactly as it is. It follows that {"channel":null} is treated like a missing channel key, and getChannel falls back to its default for both.

An empty channel string is a different matter. The data states it explicitly, and today it is returned as it stands. I compare with null only, so "" still comes back as "" even when a default is supplied. Treating empty as absent might be sensible some day, but it would change a value that reads successfully now, and nothing about the crash or the lost default calls for it.

There are limits to what text can preserve. Formatting of a nested value, such as whitespace, is not kept, and I make no promise about the order of its keys. A very small decimal may appear in exponent form, since toString decides that. These values cannot be read at all at present, so no caller can depend on another form. Anyone who needs exact characters can still quote the value in the data.

No public signature moves, so the channel component and the plugin factory keep compiling as they are. What they can notice is narrow: text where an exception was thrown, null from getMap for data without an object, and the default where getChannel gave null. The lookup by key still gives null for a missing key, which I leave alone because callers may distinguish that case. Several comments need to follow the behaviour, especially the one that says values are cast and the one that explains how a null channel arises.

Tests should pin getMap against files carrying a mix of types: a string unchanged, 1001 as "1001", true as "true", a nested object with a null field still present, and a JSON null staying null. Blank text, null and [] should each give null without throwing. For getChannel, a missing key and a null value should both yield the given default, while an explicit empty string should not. The fixtures have to be files ChannelReader accepts, and how best to produce them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads channel data stored inside the installed APK. ChannelReader extracts a raw string from the
- * APK at the app's source path, and that string is parsed as a JSON object into a string map. The
- * channel comes from the key "channel", and the remaining entries become the ChannelInfo's extra
- * map. The entry points fall back to a default, null or an empty value when the path or the data
- * cannot be read.
+ * APK at the app's source path, and that string is parsed as a JSON object into a string map, with
+ * values that are not JSON strings kept as their text. The channel comes from the key "channel", and
+ * the remaining entries become the ChannelInfo's extra map. The entry points fall back to a default,
+ * null or an empty value when the path or the data cannot be read; data that is not a JSON object
+ * counts as unreadable.
  */
 package sdk.proxy.component.impl;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import com.dratetor.common.channel.reader.ChannelReader;
 import com.dratetor.common.channel.utils.ChannelInfo;
@@ -35,7 +37,7 @@
   }
 
   /**
-   * 获取渠道号
+   * 获取渠道号，读不到渠道信息或其中没有渠道号时返回defaultChannel
    */
   public static String getChannel(Context context, String defaultChannel) {
     ChannelInfo channelInfo = getChannelInfo(context);
@@ -43,7 +45,13 @@
       return defaultChannel;
     }
 
-    return channelInfo.getChannel();
+    // Readable data may still name no channel. An explicit empty channel is returned as it is.
+    String channel = channelInfo.getChannel();
+    if (channel == null) {
+      return defaultChannel;
+    }
+
+    return channel;
   }
 
   /**
@@ -59,7 +67,7 @@
   }
 
   /**
-   * 获取key对应的渠道信息
+   * 获取key对应的渠道信息，非字符串的值以文本形式返回
    */
   public static String get(Context context, String key) {
     Map<String, String> map = getChannelInfoMap(context);
@@ -106,13 +114,17 @@
     }
 
     String channel = map.get("channel");
-    // Removed so the extra map passed to ChannelInfo holds only the other keys; a missing channel
-    // key gives a null channel.
+    // Removed so the extra map passed to ChannelInfo holds only the other keys. A missing channel
+    // key, or one whose value is JSON null, gives a null channel; getChannel answers that with its
+    // default.
     map.remove("channel");
 
     return new ChannelInfo(channel, map);
   }
 
+  /**
+   * 读取apk文件中的所有渠道信息，没有数据或数据不是JSON对象时返回null
+   */
   public static Map<String, String> getMap(File apkFile) {
     try {
       String rawString = ChannelReader.getRawString(apkFile);
@@ -120,11 +132,18 @@
         return null;
       }
 
-      JSONObject jsonObject = JSON.parseObject(rawString);
+      // Blank text and a bare null parse to null, and arrays or scalars parse to other types. None
+      // of them holds channel entries, so they are treated like missing data.
+      Object parsed = JSON.parse(rawString);
+      if (!(parsed instanceof JSONObject)) {
+        return null;
+      }
+
+      JSONObject jsonObject = (JSONObject) parsed;
       Map<String, String> map = new HashMap<>();
       for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-        // Each value is cast to String, so the JSON is expected to hold only string values.
-        map.put(entry.getKey(), (String) entry.getValue());
+        // Values may be of any JSON type; one that is not a string must not spoil the others.
+        map.put(entry.getKey(), toText(entry.getValue()));
       }
 
       return map;
@@ -132,7 +151,26 @@
       e.printStackTrace();
     }
 
-    // Reached when parsing throws JSONException; a null raw string already returns null above.
+    // Reached when parsing throws JSONException; a null raw string and data that is not a JSON
+    // object already return null above.
     return null;
   }
+
+  /**
+   * 把解析出的JSON值转换成文本
+   */
+  private static String toText(Object value) {
+    // JSON null stays null, so it is never mistaken for the text "null".
+    if (value == null) {
+      return null;
+    }
+
+    // Nested objects and arrays become JSON text. Null fields are left out by default, so they are
+    // asked for explicitly.
+    if (value instanceof JSON) {
+      return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
+
+    return value.toString();
+  }
 }
